When no scene is cached for the alarm channel, the alarm playback screen works one out and sets the flat or panoramic mode from it, yet the panorama double tap parameter still comes back as -1. The picture and the double tap then disagree about the same channel. Wherever this screen chooses the display mode, the double tap parameter should be the scene that mode is based on, with 0 for flat. Multi-channel grids should keep reporting the cached value. Simplify how the device type becomes a scene too, without changing any resulting scene or display mode.

The problem starts from two methods that answer the same question differently. configDisplayMode reads the cached scene for mChannel, and when that is -1 it falls back to getDefaultScene, with a correction to 0 for serial ids containing "JAS". getParam4PanoramaDoubleTap reads the same cache entry and returns it raw. Its own comment admits that the result may be -1, the value configDisplayMode treats as unset.

So the fallback exists, but only one of the two readers benefits from it. On a channel with nothing cached, the renderer can be in mode 1 because the derived scene is 360, while whoever asks for the double tap parameter is told -1. That is not a scene at all. Whatever the double tap does with the number, it probably cannot pick the movement that fits the picture on screen.

Take a device with one channel, device type 32, nothing cached and no detail. Today the binary string is "100000", wallTop is 1, wallSide is 0, wallScene is 360 and the scene becomes 360, so the pipe gets mode 1 without wall mode. The double tap parameter for that same device is -1. Once both methods share one answer, the cache still says -1, the derivation still says 360, the pipe still gets mode 1 without wall mode, and the double tap parameter is 360.

The cause is that the rule for "which scene is this channel" lives inline in the middle of configDisplayMode. I want it in a private method that reads the cache, falls back to the derived scene and applies the serial id correction. Both public methods then call it. Copying the fallback into getParam4PanoramaDoubleTap would cure the symptom, but the two copies could drift apart again the next time a device family needs a special case.

Another option is to remember the scene when the display mode is set and hand that back on a double tap. I prefer not to. It makes the answer depend on call order, so a question asked before the mode is set needs a fallback anyway. It would also freeze the value, whereas the present method reads the cache at the moment it is asked. Writing the derived scene into the display cache is worse still, because other screens probably read that cache and would then see a guess as if it were a stored choice.

Not every device goes through the fallback. configDisplayMode returns early when the device is not multi-on-single and its channel count is not 1, so for those grids this presenter chooses no mode. Reporting a derived scene there would claim something about the picture that this code never arranged. For them the double tap parameter has to stay the cached value, including -1. That condition is now needed in two places, so it deserves a name of its own, and I turn it positive: multi-on-single, or exactly one channel. This is the plain negation of the present test, so the early return fires for the same devices as before.

The serial id correction needs care because it applies only when nothing is cached. A cached 360 on a "JAS" device is honoured today, and it must remain so. With nothing cached and device type 32, such a device is drawn in mode 0 now and reports -1 for the double tap; afterwards it is still drawn in mode 0 and reports 0. I also keep the order, deriving first and correcting after, so that the work done for these devices in configDisplayMode is the same as it is now.

There is one more way for -1 to leak out. The scene in the device detail can win over the type-derived one, and nothing near that code says a detail scene cannot itself be -1. The present switch sends -1 to mode 0, since it matches none of the cases. To keep the promise that the parameter matches the picture, the shared method turns a derived -1 into 0. The display mode is unaffected, because 0 and -1 both end in mode 0 with wall mode off.

The derivation from the device type is worth simplifying at the same time, since it now also serves the double tap. It turns an integer into text, pads it to six characters, cuts out two of them and parses those back into integers. Only the first of the two matters once it is 1, because wallScene is then 360 whatever the second says. The second counts only when the first is 0, and then it decides between 180 and 0.

Seen that way the rule is numeric. The leading digit is 1 exactly when something is set at bit 5 or above, and failing that the next digit is 1 exactly when bit 4 is set. Shifting right by 5 and by 4 and comparing with zero says this directly. Device type 16 gives "010000" and 180 today; with shifts, 16 by 5 is 0 and 16 by 4 is 1, which is 180 again, drawn in mode 1 with wall mode on. Device type 8 gives "001000" and 0 today, and both shifts give 0.

It is tempting to test bit 5 with a mask instead, but that would change results. Device type 64 yields "1000000", whose first character is 1, so it is treated as 360 now; a mask on bit 5 would call it flat. I cannot tell from this code whether such types are meant to be panoramic, so I keep today's answer, and a shift does that because 64 by 5 is 2. Negative types matter too: -1 prints as thirty-two ones and gives 360. The shift can be the unsigned one, which makes it plain that a negative type simply has its high bits set.

The fall-through switch can go as well. It says that 180, 360 and 720 mean mode 1, and that 180 alone also means wall mode. Two assignments express that without relying on a missing break. resetPosition still comes before the mode is set, and setDisplayMode still receives mode as an int.

For callers, the signature of getParam4PanoramaDoubleTap does not move, and AlarmDisplayActivity, which holds the presenter through the AlarmConfigContact.Presenter interface, needs no change to compile. What it can notice is a real scene where it used to get -1. If it has a branch for -1, that branch stops being reached for channels whose mode is chosen here, so it still has to be checked that nothing relies on it. The other cost is that a double tap on an uncached channel may parse the detail JSON through JAGson. That is a small piece of work per gesture, and I do not think it justifies extra state.

A test should pin the agreement first: for an uncached single channel with types 32, 16 and 8, the parameter is 360, 180 and 0, and a mocked pipe receives mode 1, 1 and 0, with wall mode on only for 16. It should then cover a cached scene winning over the derived one, a "JAS" serial with and without a cached scene, and an uncached four-channel grid that still reports -1 and leaves the pipe untouched. Types 64 and -1 without detail belong there too, both giving 360, because those are the values a later tidy-up of the bit logic is most likely to break.

@@ -4,6 +4,7 @@
  * it resolves. init shows the title and, for shared devices, the playback permission state. Once
  * the render surface exists, configAfterSurfaceCreate sets up a single non-interactive screen on
  * the channel and chooses a flat or panoramic display mode from the cached or derived scene.
+ * getParam4PanoramaDoubleTap reports that same scene whenever the mode is chosen here.
  * gotoCompleteVideo reopens the common display activity at a timestamp for the same device and
  * channel.
  */
@@ -31,6 +32,11 @@
      * Permission index passed to the share's isAllow check for playback access.
      */
     public static final int SHARE_PLAYBACK = 2;
+
+    /**
+     * Scene value the display cache gives when nothing is stored for a channel.
+     */
+    private static final int SCENE_UNSET = -1;
 
     private DeviceWrapper mWrapper;
     private MonitorDevice mDevice;
@@ -84,7 +90,11 @@
 
     @Override
     public int getParam4PanoramaDoubleTap() {
-        // May return -1 when no scene is cached, the same value configDisplayMode treats as unset.
+        // The double tap has to match the picture, so it uses the scene the mode was chosen from.
+        if (choosesDisplayMode()) {
+            return resolveScene();
+        }
+        // Multi-channel grids report the cached value, which may be -1.
         return mWrapper.getDisplay().getCache().getScene(mChannel);
     }
 
@@ -115,6 +125,33 @@
     }
 
 
+    /**
+     * Whether this presenter chooses the display mode: only for a multi-on-single device or a
+     * device with exactly one channel.
+     */
+    private boolean choosesDisplayMode() {
+        return mWrapper.isMultiOnSingle() || mWrapper.getChannelCount() == 1;
+    }
+
+    /**
+     * Scene of the selected channel, cached or derived. Never returns SCENE_UNSET.
+     */
+    private int resolveScene() {
+        int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
+        if (scene != SCENE_UNSET) {
+            return scene;
+        }
+        scene = getDefaultScene();
+        // Without a cached scene, serial ids containing "JAS" are always flat. A derived scene
+        // can itself be -1 when it comes from the detail, and that is shown flat too.
+        String serialId = mWrapper.getSerialID();
+        boolean forceFlat = !TextUtils.isEmpty(serialId) && serialId.contains("JAS");
+        if (forceFlat || scene == SCENE_UNSET) {
+            scene = 0;
+        }
+        return scene;
+    }
+
     private void configTitle() {
         String name;
         // A multi-camera device shown as one uses the selected camera's name; otherwise the device
@@ -131,30 +168,14 @@
     public void configDisplayMode(RenderPipe pipe) {
         // Returns early unless the device is multi-on-single or has exactly one channel, so
         // multi-channel grids keep their current mode.
-        if (!mWrapper.isMultiOnSingle() && mWrapper.getChannelCount() != 1) {
+        if (!choosesDisplayMode()) {
             return;
         }
-        int scene = mWrapper.getDisplay().getCache().getScene(mChannel);
-        // -1 means no cached scene; the derived default is replaced by 0 when the serial id
-        // contains "JAS".
-        if (scene == -1) {
-            scene = getDefaultScene();
-            if (!TextUtils.isEmpty(mWrapper.getSerialID()) && mWrapper.getSerialID().contains("JAS")) {
-                scene = 0;
-            }
-        }
-        int mode = 0;
-        boolean twoWallMode = false;
-        // 180 falls through into the 360 and 720 cases, so 180 gives mode 1 with two-wall mode,
-        // 360 or 720 give mode 1 alone, and any other scene gives mode 0.
-        switch (scene) {
-            case 180:
-                twoWallMode = true;
-            case 360:
-            case 720:
-                mode = 1;
-                break;
-        }
+        int scene = resolveScene();
+        // 180 gives mode 1 with two-wall mode, 360 or 720 give mode 1 alone, and any other scene
+        // gives mode 0.
+        boolean twoWallMode = scene == 180;
+        int mode = (twoWallMode || scene == 360 || scene == 720) ? 1 : 0;
         // Resets the view position before the mode changes, so no pan from the previous mode
         // carries over.
         pipe.resetPosition(false, mChannel);
@@ -175,25 +196,15 @@
             infoDetail = JAGson.getInstance().fromJson(info.getDetail(), DeviceDetailInfo.class);
         }
 
-        // Zero-padded to six digits, so type 32 gives "100000" (top set, scene 360) and type 16
-        // gives "010000" (side set, scene 180). Values above 63 give longer strings, and then the
-        // first two characters are the highest bits.
-        String binaryString = Integer.toBinaryString(info.getDevicetype());
-        while (binaryString.length() < 6) {
-            binaryString = "0" + binaryString;
-        }
-        int wallTop = Integer.parseInt(binaryString.substring(0, 1));
-        int wallSide = Integer.parseInt(binaryString.substring(1, 2));
+        // Anything set at bit 5 or above means top (type 32, scene 360); otherwise bit 4 means
+        // side (type 16, scene 180). Types above 63 and negative types therefore count as top,
+        // which is why the shift is unsigned. With neither set the scene stays 0, the flat view.
+        int deviceType = info.getDevicetype();
         int scene = 0;
-        int wallScene;
-        if (wallTop == 1) {
-            wallScene = 360;
-        } else {
-            wallScene = 180;
-        }
-        // When both bits are zero the scene stays 0, which is the flat view.
-        if (wallTop != 0 || wallSide != 0) {
-            scene = wallScene;
+        if (deviceType >>> 5 != 0) {
+            scene = 360;
+        } else if (deviceType >>> 4 != 0) {
+            scene = 180;
         }
         if (infoDetail != null) {
             int detailScene = infoDetail.getDeviceInfo().getScene();
